Content for the all-journeys page and for an already loaded all-journeys response can only be created by passing an untyped object together with a bare 0 or 1. Nothing ties the number to the object, so a wrong pair compiles and only fails with a cast error when the content is composed. Please let callers create either one from the view model or the response itself, without choosing a number, and give the four kinds of content readable public names. Existing ways of creating content must keep working, with the same numeric values.

The class stands in for several composable entry points, and classId tells invoke which one to run. The featured trips and nav host constructors set that number themselves, 2 and 3, from parameters that are already typed. The all-journeys constructor is different: its first parameter is Object, and classId is whatever the caller passes as i2. The caller therefore has to know that 0 goes with a PrivateJetAllJourneysViewModel and 1 goes with a PrivateJetAllJourneysResponse. Today only a comment says so.

The weakness is that the type of the content and the number are two statements of the same fact, and nothing compares them. The compiler accepts any object with any int. The disagreement shows up only in invoke, where case 0 casts model to the view model type and case 1 casts it to the response type. That is during composition, which is probably some distance from the place where the wrong pair was written, so the stack trace points at the cast and not at the mistake.

Take a caller that holds a loaded response and passes it with i2 equal to 0. Under the present lines this compiles, classId becomes 0, and invoke enters case 0 and throws a ClassCastException, because a PrivateJetAllJourneysResponse is not a PrivateJetAllJourneysViewModel. With a constructor that takes the response directly, the same caller passes the response, the callback and the handler, and classId is set to 1 for it. The cast in case 1 then matches what was stored. In the other direction, a view model given to the new constructor for it always gets 0, so there is no number left to get wrong.

So I want one typed constructor for the page and one for the content, next to the featured trips constructor, which already works this way. Each stores its first argument in model, the Function1 in extra and the Function0 in callback. That is the pairing the first two cases of invoke read back: model is cast to the specific type and extra to Function1, and the response call passes the callback ahead of the handler. I keep the parameter order of the Object constructor, Function0 before Function1, so that moving a call over means dropping the two ints and nothing else.

The other constructors carry an int named i, and in the featured trips body nothing reads it. I see no reason to ask for it again in a new constructor, because it would only invite the question of what to pass. Leaving it out also settles overload resolution. The present constructors take four or five arguments and the new ones take three, so no call that compiles today can start to resolve to something else. The only awkward call is a literal null as the first argument of a new constructor, which would fit both and needs a cast, but that is not a sensible thing to compose.

One alternative is to keep the single Object constructor and have it check i2 against the runtime type of content. That would move the failure earlier, but it would still be a failure at run time, and the caller would still choose a number that the type already implies. It could also turn away calls that happen to run today. For instance, a PrivateJetViewModel passed with 2 probably satisfies the casts in case 2, even though the comment advises against it. I would rather offer a way that cannot go wrong than make the old one stricter, so that constructor keeps its behaviour and only its comment changes.

Another alternative is to let it work out classId from the content with instanceof. That would make i2 either redundant or contradictory, and a caller with an unexpected object would still learn about it only at run time. Two typed constructors give the same convenience, and the compiler does the checking. The untyped one stays useful for code that really holds its content only as Object.

The numbers also deserve names, since classId is public and they appear in constructors and as switch labels. I give all four public constants: 0 for the all-journeys page, 1 for its content, 2 for featured trips and 3 for the nav host. Being int constants with literal initialisers, they are valid as case labels. The values have to stay exactly as they are, because code elsewhere may pass or compare the bare numbers, and because Java copies such constants into the classes that use them.

The nav host name does not get its own label in the switch. The last branch is a default, so it takes 3 and also any value outside the first three, and invoke needs a branch that returns for every int anyway. Turning it into a labelled case would force a decision about unknown values, and that is not part of this request. I say in the comment on the constants that other values end up at the nav host, so that the names do not suggest a check that does not exist.

Two comments need care. The one on the Object constructor speaks in raw 0 and 1 and says that 2 or more does not match; it should use the names, say that the pairing is unchecked before the casts in invoke, and point to the typed constructors. The comment in the second case refers to "case 0", which no longer matches how that label reads, so it should name the all-journeys page instead. The remark on the nav host constructor about "the first constructor" stays true as long as the featured trips one comes first, so the new ones go after it.

A test should pin the pairing without needing a composition. Build content from a view model and assert that classId is 0 and that model, extra and callback are the very objects passed in; then do the same with a response and expect 1. Giving distinct objects for the handler and the callback catches a swap between the two. It is also worth asserting that the Object constructor still yields the number it is given, and that the featured trips and nav host constructors still yield 2 and 3. Running invoke itself needs a Composer, so checking that the right page appears probably belongs in a Compose UI test.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivateJetRouteContent implements Function2 {
+    /**
+     * The values classId can take, one for each entry point. invoke treats any value other than
+     * the first three as the navigation host.
+     */
+    public static final int ALL_JOURNEYS_PAGE = 0;
+    public static final int ALL_JOURNEYS_CONTENT = 1;
+    public static final int FEATURED_TRIPS_PAGE = 2;
+    public static final int NAV_HOST = 3;
+
     public final int classId;
     /**
      * model and extra are typed as Object because their contents depend on classId. Each case
@@ -31,16 +40,40 @@
     public final Function0 callback;
 
     public PrivateJetRouteContent(PrivateJetViewModel privateJetViewModel, Function1 function1, Function0 function0, int i) {
-        this.classId = 2;
+        this.classId = FEATURED_TRIPS_PAGE;
         this.model = privateJetViewModel;
         this.extra = function1;
         this.callback = function0;
     }
 
     /**
-     * classId comes from the caller here, and only 0 or 1 fit the casts in invoke. 0 needs a
-     * PrivateJetAllJourneysViewModel in content and 1 needs a PrivateJetAllJourneysResponse. A
-     * value of 2 or more would reach a branch whose casts do not match.
+     * Content for the all-journeys page. The type of the view model settles classId, so the
+     * caller has no number to choose.
+     */
+    public PrivateJetRouteContent(PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel, Function0 function0, Function1 function1) {
+        this.classId = ALL_JOURNEYS_PAGE;
+        this.model = privateJetAllJourneysViewModel;
+        this.extra = function1;
+        this.callback = function0;
+    }
+
+    /**
+     * Content for an all-journeys response that is already loaded. The fields are arranged as for
+     * the all-journeys page, with the response in model.
+     */
+    public PrivateJetRouteContent(PrivateJetAllJourneysResponse privateJetAllJourneysResponse, Function0 function0, Function1 function1) {
+        this.classId = ALL_JOURNEYS_CONTENT;
+        this.model = privateJetAllJourneysResponse;
+        this.extra = function1;
+        this.callback = function0;
+    }
+
+    /**
+     * For callers that hold the content only as Object and pass the classId themselves. It is
+     * meant for ALL_JOURNEYS_PAGE, which needs a PrivateJetAllJourneysViewModel in content, and
+     * for ALL_JOURNEYS_CONTENT, which needs a PrivateJetAllJourneysResponse. Nothing checks that
+     * pairing before the casts in invoke, so prefer the typed constructors above when the type
+     * is known.
      */
     public PrivateJetRouteContent(Object content, Function0 function0, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -55,7 +88,7 @@
      * arrangement.
      */
     public PrivateJetRouteContent(PrivateJetViewModel privateJetViewModel, PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel, Function0 function0, int i) {
-        this.classId = 3;
+        this.classId = NAV_HOST;
         this.extra = privateJetViewModel;
         this.model = privateJetAllJourneysViewModel;
         this.callback = function0;
@@ -64,7 +97,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case ALL_JOURNEYS_PAGE: {
                 PrivateJetAllJourneysViewModel privateJetAllJourneysViewModel = (PrivateJetAllJourneysViewModel) this.model;
                 Function1 handler = (Function1) this.extra;
                 Composer composer = (Composer) obj;
@@ -75,18 +108,18 @@
                 PrivateJetAllJourneysPageKt.PrivateJetAllJourneysPage(privateJetAllJourneysViewModel, this.callback, handler, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ALL_JOURNEYS_CONTENT: {
                 PrivateJetAllJourneysResponse privateJetAllJourneysResponse = (PrivateJetAllJourneysResponse) this.model;
                 Function1 handler = (Function1) this.extra;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Uses the same argument order as case 0, with the already-loaded response in
+                // Uses the same argument order as ALL_JOURNEYS_PAGE, with the loaded response in
                 // place of the view model.
                 PrivateJetAllJourneysPageKt.AllJourneysContent(privateJetAllJourneysResponse, this.callback, handler, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FEATURED_TRIPS_PAGE: {
                 PrivateJetViewModel privateJetViewModel = (PrivateJetViewModel) this.model;
                 Function1 handler = (Function1) this.extra;
                 Composer composer = (Composer) obj;
